In the topic editor's view model, the rule that encUgcId marks an edit is written out twice. Loading the detail and publishing each test the id and put it under the same request key. The detail and first-publish callbacks also repeat the same null handling and the same empty failure handler, and differ only in which value they pass on. A change to either rule has to be made twice, and the copies can drift apart. Keep each rule in one place. Requests, callback behaviour and the existing class and method names must stay as they are.

Two small rules are each written twice here. The first is how an edit is recognised and sent: loadEditDetail and publishUgc both call TextUtils.isEmpty on encUgcId and both store it under "encKzTopicUgcId". The second is how a result reaches the caller: DetailCallback and FirstPublishCallback both walk a nullable chain, invoke a lambda if something is left, and override onHttpFail with an empty body. None of this is wrong today, but nothing ties the copies together.

The id rule matters most, because its two halves have to agree. If someone renames the key or changes what counts as an edit in only one method, the editor could load an existing entry and then publish it as a new one. I want one method to own both the test and the key, so that the two requests cannot disagree.

The two callers use the test differently, though. loadEditDetail must send nothing at all when the id is empty, while publishUgc must still send its content and merely leave the id out. A helper that only fills in the parameter would force loadEditDetail to keep its own emptiness test, and half of the duplication would remain. So putEditId returns whether it added the id: loadEditDetail returns early on false, and publishUgc ignores the result.

I also consider a helper that builds and returns a fresh Params with the id already in it. In publishUgc that would put the id in before "contentArray", whereas today it goes in afterwards. The server probably does not care about the order, but there is no reason to touch it in a cleanup. Passing in the existing Params keeps the insertion order exactly as it is.

With encUgcId equal to "abc", loadEditDetail today posts to "topic.ugc.edit.detail" with "encKzTopicUgcId" set to "abc". Under the new lines putEditId stores the same pair and returns true, so the same post goes out. With encUgcId equal to "" or null, the present condition is false and no request is made. In the new version putEditId returns false and the method returns before it reaches ApiClient. The one difference is that an empty Params object is created and discarded in that case, which no caller can observe.

For publishing, an id of "abc" gives "contentArray" followed by "encKzTopicUgcId" both before and after. An empty id gives only "contentArray". The existing comment about one endpoint serving both new entries and edits still describes the call, so it stays.

The callbacks differ only in the value they pick: resp?.vo for the detail and resp for the first-publish review. I move everything else into an abstract SilentFailCallback that takes a select lambda and the caller's callback. Its onHttpSuccess applies select to a non-null result and calls back only if the picked value is non-null, and its onHttpFail does nothing. The name states the part that is easiest to miss when reading a call site, namely that a failure goes unreported.

The shape of the generic parameters needs care. ApiCallback probably finds out the response type by reading the generic superclass of the concrete callback, as such network callbacks commonly do. If the base class took only the inner type, a subclass would declare TopicDetailResponse as its type argument instead of ApiResult<TopicDetailResponse>, and parsing could target the wrong type. I therefore make R the complete result type and put it first, so the first type argument on DetailCallback is the same as now. How ApiCallback resolves the type still has to be checked, because the superclass is now one level further up.

DetailCallback and FirstPublishCallback stay as public nested classes, each with a single constructor parameter still called callback. They could be replaced by anonymous objects or a factory function, but that would remove names that other code may refer to, and it would gain very little. Since they are public, Kotlin does not let them extend a private class, so SilentFailCallback has to be public as well. That is a small widening of the surface, and I accept it.

Take a result whose resp is present but whose vo is null. Today the chain result?.resp?.vo?.let(callback) stops at vo and the lambda is not called. In the new code select returns null for that result, and the following safe call skips callback. A null result never reaches select. For FirstPublishCallback, a non-null resp is handed over whole, and a null resp calls nothing. The bound V : Any makes it explicit that the caller never receives null.

I leave the publish callback alone. It reports its own outcome to the user, so it does not belong to the silent family, and forcing it into the same base would need extra hooks for a single user. I also leave the ApiClient.getInstance().postAsync calls as they are: a wrapper would take the same path, parameters and callback, and would only rename the call. The activity obtains this class through ViewModelProvider, and since neither the constructor nor the public methods change, that keeps working without any adjustment.

Tests should pin down both rules. With an empty and a null encUgcId, loadEditDetail must send no request and publishUgc must send "contentArray" without the id; with "abc", both must carry it under "encKzTopicUgcId". For the callbacks, I want a null result, a null resp, a null vo and a full response, with the lambda called exactly once in the last case only, plus an onHttpFail call that leaves it untouched. One check that decodes a real detail response through ApiCallback is the most valuable of all, because it covers the type resolution that direct calls to onHttpSuccess bypass.

@@ -38,42 +38,43 @@
     var title: String? = ""
 
     /**
+     * Adds encUgcId to params when it is set, and returns whether it was added.
+     */
+    private fun putEditId(params: Params<String, Any?>): Boolean {
+        if (TextUtils.isEmpty(encUgcId)) {
+            return false
+        }
+        params["encKzTopicUgcId"] = encUgcId
+        return true
+    }
+
+    /**
      * Does nothing when encUgcId is null or empty, so for a new entry the callback never runs.
      */
     fun loadEditDetail(successCallback: (TopicInfo) -> Unit) {
-        if (!TextUtils.isEmpty(encUgcId)) {
-            val params: Params<String, Any?> = Params()
-            params["encKzTopicUgcId"] = encUgcId
-            ApiClient.getInstance().postAsync(
-                "topic.ugc.edit.detail",
-                params,
-                DetailCallback(successCallback)
-            )
+        val params: Params<String, Any?> = Params()
+        if (!putEditId(params)) {
+            return
         }
+        ApiClient.getInstance().postAsync(
+            "topic.ugc.edit.detail",
+            params,
+            DetailCallback(successCallback)
+        )
     }
 
     /**
      * Calls back with vo only when result, resp and vo are all non-null.
      */
-    class DetailCallback(private val callback: (TopicInfo) -> Unit) :
-        ApiCallback<ApiResult<TopicDetailResponse>>() {
-        override fun onHttpSuccess(result: ApiResult<TopicDetailResponse>?) {
-            result?.resp?.vo?.let(callback)
-        }
-
-        override fun onHttpFail(code: Int, s: String?) {
-        }
-
-    }
+    class DetailCallback(callback: (TopicInfo) -> Unit) :
+        SilentFailCallback<ApiResult<TopicDetailResponse>, TopicInfo>({ it.resp?.vo }, callback)
 
     fun publishUgc(contentList: List<InterviewItemBean>) {
         val params: Params<String, Any?> = Params()
         params["contentArray"] = contentList
         // The id is sent only when present, so the same endpoint both adds a new entry and saves
         // an edit.
-        if (!TextUtils.isEmpty(encUgcId)) {
-            params["encKzTopicUgcId"] = encUgcId
-        }
+        putEditId(params)
         ApiClient.getInstance().postAsync(
             "topic.ugc.add",
             params,
@@ -99,16 +100,8 @@
     /**
      * Works like DetailCallback but hands the whole resp to the caller.
      */
-    class FirstPublishCallback(private val callback: (FirstPublishReview) -> Unit) :
-        ApiCallback<ApiResult<FirstPublishReview>>() {
-        override fun onHttpSuccess(result: ApiResult<FirstPublishReview>?) {
-            result?.resp?.let(callback)
-        }
-
-        override fun onHttpFail(code: Int, s: String?) {
-        }
-
-    }
+    class FirstPublishCallback(callback: (FirstPublishReview) -> Unit) :
+        SilentFailCallback<ApiResult<FirstPublishReview>, FirstPublishReview>({ it.resp }, callback)
 
     fun requestFirstPublish(successCallback: (FirstPublishReview) -> Unit) {
         // The request carries no parameters.
@@ -120,4 +113,22 @@
         )
     }
 
+    /**
+     * Passes the value that select picks from a result to callback. Nothing is called when the
+     * result or the picked value is null, and a failure is dropped silently.
+     *
+     * R is the complete result type, so that each subclass still spells it out in its declaration.
+     */
+    abstract class SilentFailCallback<R : ApiResult<*>, V : Any>(
+        private val select: (R) -> V?,
+        private val callback: (V) -> Unit
+    ) : ApiCallback<R>() {
+        override fun onHttpSuccess(result: R?) {
+            result?.let(select)?.let(callback)
+        }
+
+        override fun onHttpFail(code: Int, s: String?) {
+        }
+    }
+
 }
